preparePayload is built to run the caller's bytes through a chain of payload transforms, and a null input is even accepted when a transform can supply the payload. But there is no way to put a transform into that chain. The chain is always empty, so every transform path is dead code and null input always fails. Callers need a supported way to add transforms in a chosen order, insert, remove or clear them, and inspect the current chain. Changes made from another thread must not disturb a preparePayload call that is already running.

Today preparePayload reads `this.transforms`, a raw `ArrayList` field created empty in its initialiser. It loops over that list, casting each element to `ZooshPayloadTransform` and feeding each one the previous output. The field is private and nothing in the class ever adds to it. So `this.transforms.size()` is always 0 and the loop body never runs. The branch in the guard that lets a null input through "when a transform can supply the payload" can never be taken either. The machinery is fully written, down to the per-step debug log that prints the transform's `getName()` and the byte counts before and after. It only lacks an entry point.

Concretely, under the present lines, `preparePayload(null)` in state 0 fails the guard because `bArr != null || this.transforms.size() != 0` is false. It logs "preparePayload failed", clears `payload` and returns false. A 10-byte input passes the guard, skips the empty loop and is copied as-is into a fresh 10-byte `payload`, returning true. No caller can change either outcome. The callers I know of pass their packet straight to preparePayload and then call start, so they rely on exactly this no-transform behaviour. It must stay identical when nothing is registered.

What I want is a small chain-management API on the class itself. `addTransform(transform)` appends to the end of the chain. `addTransform(index, transform)` inserts at a position, where 0 runs first and the current count runs last. `removeTransform`, `clearTransforms`, `getTransforms` and `getTransformCount` complete it. Order is what this API is really about. The existing comment already says each transform sees the previous one's output, so "list order matters". An insert-at-position overload is the cheapest way to give callers control of that order without making them clear and rebuild the chain.

I considered exposing the list itself through a getter, in the same way the class already exposes its private fields through static accessors such as `getState` or `getObserver`. I decided against it. A handed-out mutable list lets callers insert null elements. `preparePayload` would then throw a NullPointerException on `zooshPayloadTransform.transform(...)` inside the loop rather than failing cleanly. Those static accessors exist for the playback and observer helpers, not as a public editing surface. So `getTransforms` returns an unmodifiable copy, and every change goes through methods that can validate their argument.

The validation is specific to what the chain does. A null transform is refused with a warning and a false return, for the NullPointerException reason above. A transform already in the chain is refused too. Running the same step twice would silently double a header or an encryption pass, and a caller who wants that can wrap it. An index below 0 or above the current size is refused rather than allowed to throw `IndexOutOfBoundsException`. This matches how the rest of the class reports misuse: preparePayload and start return false instead of throwing. `removeTransform` returns whether anything was removed. Passing null there simply returns false, because null can never be in the chain.

I also thought about tying chain changes to the transmit state, for example refusing changes unless the state is 0, or clearing `payload` whenever the chain changes so a stale payload cannot be sent. Clearing `payload` is dangerous. start moves the state from 0 to 1 and then launches a thread that reads `transmit.payload` to encode it. A clear that raced with that move could hand the encoder a null. It is also unnecessary. preparePayload stores a copy (`System.arraycopy` into a new array), so the stored bytes never depend on the chain after the call returns. So chain changes are allowed in any state and leave the prepared payload alone. The javadoc says plainly that preparePayload must be called again for a change to take effect.

Threads are the remaining concern. start hands off to a playback thread and may create a Handler through an ObserverExecutor, so this class is already used from more than one thread. A transform could plausibly be registered from a setup thread while the UI thread prepares a payload. To keep that safe, the field becomes a `final ArrayList<ZooshPayloadTransform>` and every chain method synchronizes on it. The lock object must never be replaced, which is why the field is final. Java's intrinsic locks are reentrant, so the append overload can call the indexed overload while holding the lock. It reads `this.transforms.size()` under the same lock, so "the end" cannot shift between reading the size and inserting.

preparePayload should not hold that lock while it calls arbitrary transform code, which could be slow or could even call back into the chain methods. Instead it takes a snapshot at the start: under the lock it copies the list into a local `chain`. Both the guard and the loop then use only `chain`. The guard's `chain.size() != 0` and the loop's bound therefore agree even if another thread changes the chain in between. With the typed list the cast in the loop goes away and `chain.get(i)` returns a `ZooshPayloadTransform` directly. The rest of the method, including the 32-byte check before and after transforming and the copy into `payload`, stays as it is.

With the new lines, take a hypothetical transform that turns a 10-byte input into 16 bytes. After `addTransform(t)` returns true, `preparePayload` of 10 bytes in state 0 passes the guard and runs one step, logging "10 bytes => 16 bytes". The 16 bytes pass the final `bArr.length <= 32` check, are copied into `payload`, and the call returns true. If instead the transform grew the input to 40 bytes, the final check fails, `payload` is set to null and the call returns false. That is exactly the case the existing comment already describes, now reachable for the first time. If the transform can produce bytes from nothing, `preparePayload(null)` now passes the guard because `chain.size()` is 1.

Generics do raise a style question. The file uses a raw `ArrayList`, and the codebase probably targets older Android toolchains. So I spell out the type argument, `new ArrayList<ZooshPayloadTransform>(...)`, rather than use the diamond operator, and I use `Collections.unmodifiableList` for the read-only view. That means importing `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. `ZooshPayloadTransform` needs no import, because preparePayload already uses it unqualified, so it lives in this package.

Comments need mending where the new API makes them incomplete. The header describes preparePayload running "each transform" but never says where the transforms come from. It gains a sentence saying that transforms are registered in run order through `addTransform`, that they can be changed at any time, and that a change takes effect at the next preparePayload. The loop comment about list order now names the order set by `addTransform`. A short comment explains the snapshot. The guard comment about null input stays true unchanged.

Nothing a current caller does changes. Transmissions that never register a transform see an empty chain, an empty snapshot and the same guard outcome. The same bytes are stored, the same value is returned and the same log lines are written. The logs stay in the existing `ZooshLog.debug`/`ZooshLog.warn` style with the "ZooshTransmit" tag. Names other code may rely on, such as `payload`, `core`, `unitDelay`, `bufferCount` and the static accessors, are untouched.

A test should pin down a few things. With no transforms, 10 bytes are stored unchanged and null fails. Two transforms run in the order they were added, and inserting at index 0 makes a transform run first. A null transform, a duplicate, and the indices -1 and size+1 are all refused without changing the count. A transform that grows the payload past 32 bytes leaves `payload` null and makes start return false. `getTransforms` cannot be modified, and it does not reflect changes made after it was taken. Finally, removing or clearing after a successful preparePayload leaves the prepared payload intact until preparePayload runs again.

@@ -4,6 +4,10 @@
  * playbackTask and picks a Handler for callbacks. An IntCounter holds the shared state:
  * preparePayload needs 0, start proceeds only by moving 0 to 1, isTransmitting reports 1, and stop
  * moves 1 to 2. So preparePayload must succeed before start.
+ *
+ * Transforms are registered in run order with addTransform, and can be inserted, removed, cleared
+ * or listed at any time from any thread. A change to the chain takes effect at the next
+ * preparePayload; a payload that is already prepared keeps its bytes.
  */
 package com.zaldania.sdk;
 
@@ -22,6 +26,8 @@
 import com.zaldania.sdk.route.RouteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.PlaybackRunnable;
 import unnamed.TransmitEventObserver;
@@ -43,7 +49,7 @@
     private RouteListener routeListener = new TransmitRouteListener(this);
     private IntCounter state;
     private Thread thread;
-    private ArrayList transforms = new ArrayList();
+    private final ArrayList<ZooshPayloadTransform> transforms = new ArrayList<ZooshPayloadTransform>();
     public int unitDelay;
     private Context context;
 
@@ -100,18 +106,95 @@
         return new AudioBufferSizer();
     }
 
+    /**
+     * Appends a transform to the end of the chain that preparePayload runs. Returns false for a
+     * null transform or one that is already in the chain. A payload that is already prepared is
+     * not touched; call preparePayload again for the new chain to take effect.
+     */
+    public boolean addTransform(ZooshPayloadTransform transform) {
+        synchronized (this.transforms) {
+            return addTransform(this.transforms.size(), transform);
+        }
+    }
+
+    /**
+     * Inserts a transform at the given position, where 0 runs it first and getTransformCount()
+     * runs it last. Returns false for a null or duplicate transform or a position outside that
+     * range, leaving the chain unchanged.
+     */
+    public boolean addTransform(int index, ZooshPayloadTransform transform) {
+        if (transform == null) {
+            ZooshLog.warn("ZooshTransmit", "addTransform: null transform ignored");
+            return false;
+        }
+        synchronized (this.transforms) {
+            if (index < 0 || index > this.transforms.size() || this.transforms.contains(transform)) {
+                ZooshLog.warn("ZooshTransmit", "addTransform[" + transform.getName() + "] rejected at " + index + " of " + this.transforms.size());
+                return false;
+            }
+            this.transforms.add(index, transform);
+            ZooshLog.debug("ZooshTransmit", "addTransform[" + transform.getName() + "] at " + index + ", chain size " + this.transforms.size());
+            return true;
+        }
+    }
+
+    /**
+     * Removes a transform from the chain. Returns false if it was not in the chain.
+     */
+    public boolean removeTransform(ZooshPayloadTransform transform) {
+        synchronized (this.transforms) {
+            boolean removed = this.transforms.remove(transform);
+            ZooshLog.debug("ZooshTransmit", "removeTransform: " + removed + ", chain size " + this.transforms.size());
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the chain, so the next preparePayload stores the caller's bytes as they are and
+     * fails for null input.
+     */
+    public void clearTransforms() {
+        synchronized (this.transforms) {
+            this.transforms.clear();
+        }
+        ZooshLog.debug("ZooshTransmit", "clearTransforms");
+    }
+
+    /**
+     * Returns the chain in run order as a read-only copy; later changes to the chain do not show
+     * in it.
+     */
+    public List<ZooshPayloadTransform> getTransforms() {
+        synchronized (this.transforms) {
+            return Collections.unmodifiableList(new ArrayList<ZooshPayloadTransform>(this.transforms));
+        }
+    }
+
+    public int getTransformCount() {
+        synchronized (this.transforms) {
+            return this.transforms.size();
+        }
+    }
+
     public boolean preparePayload(byte[] bArr) {
         boolean z = false;
         ZooshLog.debug("ZooshTransmit", "preparePayload");
+        // The chain is copied once, so a transform added or removed from another thread cannot
+        // change it halfway through this call, and no lock is held while transforms run.
+        ArrayList<ZooshPayloadTransform> chain;
+        synchronized (this.transforms) {
+            chain = new ArrayList<ZooshPayloadTransform>(this.transforms);
+        }
         // Fails and clears the payload unless the state is 0, there is input or at least one
         // transform, and any input is at most 32 bytes. A null input passes only when a transform
         // can supply the payload.
-        if (this.state.hasValue(0) && (bArr != null || this.transforms.size() != 0) && (bArr == null || bArr.length <= 32)) {
+        if (this.state.hasValue(0) && (bArr != null || chain.size() != 0) && (bArr == null || bArr.length <= 32)) {
             byte[] bArr2 = bArr;
             // Each transform receives the previous one's output, starting from the caller's array,
-            // so list order matters. A transform returning null makes the final check fail.
-            for (int i = 0; i < this.transforms.size(); i++) {
-                ZooshPayloadTransform zooshPayloadTransform = (ZooshPayloadTransform) this.transforms.get(i);
+            // so the order set by addTransform matters. A transform returning null makes the final
+            // check fail.
+            for (int i = 0; i < chain.size(); i++) {
+                ZooshPayloadTransform zooshPayloadTransform = chain.get(i);
                 bArr = zooshPayloadTransform.transform(bArr2);
                 ZooshLog.debug("ZooshTransmit", "preparePayload, transform[" + zooshPayloadTransform.getName() + "]: " + (bArr2 == null ? "null" : Integer.valueOf(bArr2.length)) + " bytes => " + (bArr == null ? "null" : Integer.valueOf(bArr.length)) + " bytes");
                 bArr2 = bArr;
